The saved-cards lookup always sends the same fixed order id ("1000") with the customer id, so a screen that already has a real order cannot ask for the payment options that apply to it. Callers should be able to supply the order id for this lookup. Existing callers that pass only the command must keep working exactly as today.

Today `getCustomerPaymentOptions(String command)` builds its JSON body itself. It reads `customerId` from `PrefsManager` and puts a hard-coded `"orderId", "1000"` next to it. The object is then encrypted and sent, and a 200 reply is parsed as `SavedCardsList`. The only per-call input is `command`, so there is no way to send the order that is actually being paid for. The literal also sits in the middle of the method with nothing saying what it stands for. That is the gap: the request has an order field, but the use case never lets anyone fill it.

I want a second public form that takes the order id alongside the command. The existing one-argument method becomes a thin delegate that passes a named default. Keeping the old signature matters because the saved-cards view model calls `getCustomerPaymentOptions("getCustomerPaymentOptions")`, and that call must compile and send exactly the same body as now. The other option would be to change the one signature to require an order id, but that would push the magic value out into callers. Reading the order from preferences, the way the customer id is read, is not an option either, because nothing in this class suggests such a preference exists. The two overloads differ in arity, so a one-string call cannot resolve ambiguously. Giving "1000" a constant with a short comment also documents what the value means.

For the edge case, a caller might pass a null or blank order id. org.json drops a key whose value is null, so a null would silently send a body with no `orderId` at all. That is probably worse than the current behaviour. I fall back to the default when `orderId` is null or trims to empty. Otherwise the order id is sent as given. Nothing else in the method moves: the customer id lookup, the JSONException logging, the encryption and the mapping through `customerPaymentOptionsResponse` stay as they are. The comment saying `command` is the only per-call input becomes false, so I rewrite it. I also clarify that the encryption comment's example shows the default order id.

Some examples of what gets serialised before encryption. Today, `getCustomerPaymentOptions("getCustomerPaymentOptions")` sends `{"customerId":…,"orderId":"1000"}`. After the change the same call sends exactly that, through the delegate. `getCustomerPaymentOptions("ORD42", "getCustomerPaymentOptions")` sends `"orderId":"ORD42"`. `getCustomerPaymentOptions(null, "getCustomerPaymentOptions")` and `getCustomerPaymentOptions("  ", …)` both send `"orderId":"1000"`, not a missing or blank field.

A test should check the plaintext passed to the repository's `getCustomerPaymentOptions`. It should cover the one-argument form producing "1000", an explicit id passing through unchanged, and null or whitespace falling back to "1000". It can do this by stubbing the repo and either decrypting with `CipherUtils` or capturing the input before encryption.

@@ -62,6 +62,12 @@
     private static final int BLOCK_POINTS = 480;
     private static final int UNBLOCK_POINTS = 481;
     private static final int PLACE_ORDER = 482;
+
+    /**
+     * Order id sent with the customer payment options lookup when the caller has no order of its
+     * own, or passes a null or blank one.
+     */
+    private static final String DEFAULT_PAYMENT_OPTIONS_ORDER_ID = "1000";
 
     private PaymentGatewayRepo paymentGatewayRepo;
 
@@ -252,14 +258,21 @@
     }
 
     public Single<ApiResult> getCustomerPaymentOptions(String command) {
-        // The request body is built here rather than by the caller; command is the only per-call
-        // input.
+        // Callers without an order of their own keep sending the default order id.
+        return getCustomerPaymentOptions(DEFAULT_PAYMENT_OPTIONS_ORDER_ID, command);
+    }
+
+    public Single<ApiResult> getCustomerPaymentOptions(String orderId, String command) {
+        // The request body is built here rather than by the caller; orderId and command are the
+        // per-call inputs, and a null or blank orderId falls back to the default order id.
+        String effectiveOrderId = (orderId == null || orderId.trim().isEmpty())
+                ? DEFAULT_PAYMENT_OPTIONS_ORDER_ID : orderId;
         JSONObject postDataObj = new JSONObject();
         try {
             // The customer id is read from stored preferences at call time, so it reflects
             // whatever PrefsManager holds for the app context.
             postDataObj.put("customerId", PrefsManager.getCustomerId(ReciprociApp.getAppContext()));
-            postDataObj.put("orderId", "1000");
+            postDataObj.put("orderId", effectiveOrderId);
         } catch (JSONException e) {
             // A JSONException here is logged and recorded, and the request still goes out with
             // whichever fields were already set.
@@ -270,8 +283,8 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Encrypts the serialized object, for example {"customerId":...,"orderId":"1000"}, before
-        // the repository call; a 200 reply is parsed as a SavedCardsList.
+        // Encrypts the serialized object, for example {"customerId":...,"orderId":"1000"} with the
+        // default order id, before the repository call; a 200 reply is parsed as a SavedCardsList.
         return paymentGatewayRepo.getCustomerPaymentOptions(CipherUtils.encrypt(postDataObj.toString()), command).map(this::customerPaymentOptionsResponse);
     }
 
